Deleting a recent search keyword fails silently when the adapter reports a position the list no longer has, and a failed keyword encoding quietly wipes the saved keyword cookie. Both should leave a trace in crash reports so that lost deletions or lost keyword history can be explained.

When the adapter fires `DeletedEvent`, the listener works through three nested checks: the position must be above -1, the recent list must be non-empty, and the position must be below its size. If any check fails, nothing happens. The comment calls this ignoring, and for a user it looks like a delete tap that did nothing. An out-of-range position most likely means the adapter and `searchList` have drifted apart, and today nothing records that. Separately, `saveRecent` passes the joined keywords to `encoderRecent`. That method logs the exception itself, but on failure it returns "", and `saveRecent` then stores that empty value under `RECENT_KEY`. The keyword history is gone, and the only trace is a bare exception with no hint that a cookie was overwritten.

I want breadcrumbs through `Crashlytics.log`, because the file already reports through Crashlytics and those messages travel with the next crash or non-fatal report. For the delete path, I add an `else` to each of the three checks, each with a message saying which check failed and, where it helps, the position and the list size. I prefer this to flattening the checks into one condition, because the current order matters. With a position of -1, `getRecentKeywordList()` is never called, so computing the size up front could throw where the code throws nothing today. The `else` branches only read values the matching `if` has already read safely.

In `saveRecent`, the joined string always ends with `SPLIT_STR`, so it is never empty. An empty result from `encoderRecent` can therefore only mean the encoding failed. Checking `isEmpty()` at that point is enough to log how many keywords are being dropped. The stored value stays the same as today.

For example, if the list holds 2 keywords and the adapter reports position 3, the listener currently returns silently. With the change, it logs "delete position 3 out of range for 2 recent keywords" and still changes nothing. A position of -1 logs the invalid position. A valid delete of position 0 from 2 keywords behaves exactly as before and logs nothing. The comment above the checks needs to mention the logging. A test should confirm that only the three rejected paths and the encoding failure log, and that the list and cookie come out unchanged.

@@ -123,7 +123,7 @@
             @Override
             public void DeletedEvent(int position) {
                 // Only a position inside the recent list is acted on; -1 or an index past the end
-                // is ignored.
+                // is ignored, but logged so a mismatch between the adapter and the list is traceable.
                 if(position > -1){
                     if (searchList.getRecentKeywordList().size() > 0) {
                         if (searchList.getRecentKeywordList().size() > position) {
@@ -137,8 +137,17 @@
                             recyclerView.removeAllViews();
                             adapter.setSearch(searchList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            Crashlytics.log("SearchTypeFragment: delete position " + position
+                                    + " out of range for " + searchList.getRecentKeywordList().size()
+                                    + " recent keywords");
                         }
+                    } else {
+                        Crashlytics.log("SearchTypeFragment: delete position " + position
+                                + " requested with no recent keywords");
                     }
+                } else {
+                    Crashlytics.log("SearchTypeFragment: ignored invalid delete position " + position);
                 }
             }
         });
@@ -214,6 +223,11 @@
                 sb.append(SPLIT_STR);
             }
             newCookieStr = encoderRecent(sb.toString());
+            if (newCookieStr.isEmpty()) {
+                // encoderRecent already logged the exception; record what is lost with it.
+                Crashlytics.log("SearchTypeFragment: encoding " + newList.size()
+                        + " recent keywords failed, storing empty cookie value");
+            }
         }
         CookieUtil.setCookie2(DefineUrl.COOKIE_DOMAIN_URL, RECENT_KEY, newCookieStr);
     }
